The punch-work presenter repeats itself. Four refresh methods each spell out the same "show it whole or shorten it" branching for their own pair of lists, and the two score sorts are hand-written bubble sorts that differ only in one comparison sign. A fix to the folding or ordering rule has to be made in several places, and a missed one leaves the screen's sections disagreeing. Please have each rule stated once. What the view receives must stay exactly as it is: same entries, same order, equal scores included, same button states, and hot-fix redirects still honoured.

The four refresh methods all answer the same question. Each clears a derived list, compares the size of a source list with a cap, copies either everything or a leading slice, calls CommonHelper.addShrinkBean when the source is over the cap, and tells the view through one setter whether that was the case. Only the lists, the cap and the setter differ, yet the whole branch is written out each time.

The two 16-entry methods, refreshGridSentences and refreshBadWordGrid, are the same code under different names. The two 3-entry methods, refreshBadWordPreview and refreshSentenceDisplay, add one more dimension, an expand flag. When the flag is set, the full list is copied and addShrinkBean gets false; when it is not, the first three entries are copied and addShrinkBean gets true. The 16-entry methods behave exactly like the 3-entry ones with the flag fixed at false, so all four are cases of one rule and not two similar ones.

The rule therefore fits in one helper that takes the target list, the source list, the cap and the expanded flag. I let it return whether the source exceeded the cap, because that is precisely the value every setter receives today: false in the short branch, true in the long one, whether expanded or not. Each refresh method then shrinks to a clear and a single setter call, and what makes it different from the others is all that remains to read.

I considered having the helper clear the target as well, since every method starts that way. The sentence list rules this out: it must hold analysisType as its first element before any sentence goes in. Clearing inside the helper would wipe that header or force an extra parameter for it. Leaving the clear with the callers lets refreshSentenceDisplay clear, add the header, and then fill. Both of its present branches add the header first anyway, so lifting that line out of the branch changes nothing.

Take five bad words with badWordExpanded false. Today the size is above 3, so the first three words are copied, addShrinkBean is called with true, and setRecordEnabled gets true. With the helper, 5 is not within the cap of 3, the slice from 0 to 3 is copied, addShrinkBean receives the negation of the flag, which is true, and the returned true reaches setRecordEnabled. With the flag set, all five words are copied, addShrinkBean gets false, and the setter still gets true, as it does now.

The boundaries have to hold as well. A source of exactly 3, or exactly 16 for the grids, takes the short path today because the test is less-than-or-equal, and the helper keeps that comparison. Sixteen sentences are copied whole and setNextEnabled gets false; twenty give the first sixteen, an addShrinkBean call with true, and setNextEnabled with true. An empty sortedSentences still leaves the header alone in the display list, with setPlayEnabled given false.

Nesting the fill inside the setter call raises a question of order. Java evaluates the arguments before it invokes the method, so the list is complete by the time the view hears about it, just as now. Even with a null view the list would be filled before the exception appears, which matches the present sequence of filling first and calling the setter afterwards.

The sorts are the other duplicate. sort and sortAsce both copy the list, run the same nested loops with the same swap, and return a fresh list of objects; one swaps when the later score is lower, the other when it is higher. The library already has a stable sort, so the loops can give way to Collections.sort with a score comparator, and the descending variant can use Collections.reverseOrder around the same comparator. Sharing one bubble loop with a direction flag would also remove the repetition, but it would keep an algorithm nobody needs to maintain by hand.

Stability is what makes that swap safe. The present loops exchange neighbours only on a strict difference, so sentences with equal scores keep their incoming order in both directions. Collections.sort guarantees the same, and reverseOrder turns the sign of the comparison around without touching ties. Reversing an ascending result would be shorter to write but wrong, because it would flip equal scores.

As an example, take sentences A, B and C with scores 70, 90 and 70. The ascending loops today compare A with B and leave them, then swap B and C, giving A, C, B; the comparator version gives the same. In descending order the loops swap A and B, then find C no higher than A, giving B, A, C. The reversed comparator also puts B first and leaves A ahead of C.

In the comparator I use plain less-than and greater-than on score, the same operators the loops use, so it does not depend on which numeric type the field has. If score were a floating type, a NaN would be the one value on which a library sort and the loops could differ. Scores probably arrive as ordinary numbers in a response, so I do not treat that as a real input. I make the comparator a small named nested class rather than an inline one, since both directions use it and the name says what it orders by.

The PatchProxy checks need care. Each refresh method and each sort asks PatchProxy.proxy under its own number, from 15205 to 15210, before doing any work. I keep all six methods, their signatures and those numbers, so a redirect aimed at any one of them still takes effect at the same point. That is also why sort and sortAsce stay as thin methods instead of being folded away. The shared helpers get no check of their own: they are reached only from methods that have already asked, and inventing new numbers could clash with ones used elsewhere.

Some comments have to follow. The class header says every method beyond a few exceptions asks PatchProxy first, so the new helpers must join those exceptions. The notes on the two sorts describe bubble passes and swaps, which stop being true, so they should state the resulting order and the treatment of ties instead. The notes above the refresh methods describe outcomes, and those outcomes hold. Outside the class nothing moves: FZStudentPunchWorkActvity constructs the presenter and hands it to its fragment, and neither the constructor nor any public member changes shape.

A test should pin the folding rule at the cap and one above it, for 3 and for 16, checking the list contents and the value passed to the setter. For the 3-entry lists it should cover both states of the expand flag and assert that analysisType stays at index 0. For the sorts, a list with tied scores in both directions matters most, together with an assertion that the list passed in keeps its own order, since both methods work on a copy.

@@ -2,10 +2,11 @@
  * Presenter for a student's punch-work screen: subscribe fetches the punch data and, when a usable
  * class id is set, a comment list, and the bad words and sentences from the response become lists
  * the view renders. Each source list (badWordsForGrid, badWords, allSentences, sortedSentences)
- * feeds one derived list rebuilt by a refresh method that caps it at 16 or 3 entries, passes it to
- * CommonHelper.addShrinkBean when the source exceeds the cap, and toggles one view button by that
- * test. Every method other than the constructor, the plain getters and the empty reportShare first
- * asks PatchProxy.proxy whether changeQuickRedirect handles the call.
+ * feeds one derived list rebuilt by a refresh method through fillCapped, which caps it at 16 or 3
+ * entries and passes it to CommonHelper.addShrinkBean when the source exceeds the cap; one view
+ * button is toggled by that test. Every method other than the constructor, the plain getters, the
+ * empty reportShare and the shared helpers (fillCapped, sortByScore, ScoreComparator) first asks
+ * PatchProxy.proxy whether changeQuickRedirect handles the call.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -28,6 +29,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FZStudentPunchWorkPresenter extends FZBasePresenter implements FZStudentPunchWorkContract.Presenter {
@@ -250,52 +253,51 @@
     }
 
     /**
-     * Bubble-sorts a copy by ascending score, swapping only when the later score is strictly
-     * lower, so equal scores keep their order; e.g. scores 70, 90, 80 become 70, 80, 90, and the
-     * passed list is not reordered.
+     * Returns a copy in ascending score order, equal scores keeping their order; e.g. scores 70,
+     * 90, 80 become 70, 80, 90, and the passed list is not reordered.
      */
     private List<Object> sort(List<FZStudentPunchData.SentenceBean> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15206, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List<Object>) proxyResult.result;
         }
-        ArrayList<FZStudentPunchData.SentenceBean> result = new ArrayList<>();
-        result.addAll(list);
-        // Pass i moves the highest remaining score to index size-1-i, so each inner loop stops one
-        // slot earlier; lists of 0 or 1 items skip the loop.
-        for (int i = 0; i < result.size() - 1; i++) {
-            for (int j = 0; j < result.size() - i - 1; j++) {
-                if (result.get(j + 1).score < result.get(j).score) {//如果后面的小于前面的，则交换
-                    FZStudentPunchData.SentenceBean temp = result.get(j);
-                    result.set(j, result.get(j + 1));
-                    result.set(j + 1, temp);
-                }
-            }
-        }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Mirror of sort: swaps when the later score is strictly higher, giving descending order; e.g.
-     * 70, 90, 80 become 90, 80, 70.
+        return sortByScore(list, new ScoreComparator());
+    }
+
+    /**
+     * Mirror of sort: descending score order, equal scores again keeping their order; e.g. 70, 90,
+     * 80 become 90, 80, 70.
      */
     private List<Object> sortAsce(List<FZStudentPunchData.SentenceBean> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15207, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List<Object>) proxyResult.result;
         }
+        return sortByScore(list, Collections.reverseOrder(new ScoreComparator()));
+    }
+
+    /**
+     * Sorts a copy of the list; Collections.sort is stable, so ties stay in their incoming order.
+     */
+    private static List<Object> sortByScore(List<FZStudentPunchData.SentenceBean> list,
+                                            Comparator<FZStudentPunchData.SentenceBean> order) {
         ArrayList<FZStudentPunchData.SentenceBean> result = new ArrayList<>();
         result.addAll(list);
-        for (int i = 0; i < result.size() - 1; i++) {
-            for (int j = 0; j < result.size() - i - 1; j++) {
-                if (result.get(j + 1).score > result.get(j).score) {//如果后面的大于前面的，则交换
-                    FZStudentPunchData.SentenceBean temp = result.get(j);
-                    result.set(j, result.get(j + 1));
-                    result.set(j + 1, temp);
-                }
+        Collections.sort(result, order);
+        return new ArrayList<Object>(result);
+    }
+
+    /**
+     * Orders sentences by ascending score.
+     */
+    private static class ScoreComparator implements Comparator<FZStudentPunchData.SentenceBean> {
+        @Override
+        public int compare(FZStudentPunchData.SentenceBean left, FZStudentPunchData.SentenceBean right) {
+            if (left.score < right.score) {
+                return -1;
             }
-        }
-        return new ArrayList<>(result);
+            return left.score > right.score ? 1 : 0;
+        }
     }
 
     /**
@@ -340,19 +342,7 @@
             return;
         }
         badWordPreview.clear();
-        if (badWords.size() <= 3) {//不需要折叠
-            badWordPreview.addAll(badWords);
-            view.setRecordEnabled(false);
-        } else {//需要折叠
-            if (badWordExpanded) {
-                badWordPreview.addAll(badWords);
-                CommonHelper.addShrinkBean(false, badWordPreview);
-            } else {
-                badWordPreview.addAll(badWords.subList(0, 3));
-                CommonHelper.addShrinkBean(true, badWordPreview);
-            }
-            view.setRecordEnabled(true);
-        }
+        view.setRecordEnabled(fillCapped(badWordPreview, badWords, 3, badWordExpanded));
     }
 
     /**
@@ -364,14 +354,7 @@
             return;
         }
         gridSentences.clear();
-        if (allSentences.size() <= 16) {//不需要折叠
-            gridSentences.addAll(allSentences);
-            view.setNextEnabled(false);
-        } else {//需要折叠
-            gridSentences.addAll(allSentences.subList(0, 16));
-            CommonHelper.addShrinkBean(true, gridSentences);
-            view.setNextEnabled(true);
-        }
+        view.setNextEnabled(fillCapped(gridSentences, allSentences, 16, false));
     }
 
     /**
@@ -383,15 +366,7 @@
             return;
         }
         gridBadWords.clear();
-        if (badWordsForGrid.size() <= 16) {//不需要折叠
-            gridBadWords.addAll(badWordsForGrid);
-            view.setSubmitEnabled(false);
-        } else {//需要折叠
-            gridBadWords.addAll(badWordsForGrid.subList(0, 16));
-            CommonHelper.addShrinkBean(true, gridBadWords);
-            view.setSubmitEnabled(true);
-        }
-
+        view.setSubmitEnabled(fillCapped(gridBadWords, badWordsForGrid, 16, false));
     }
 
     /**
@@ -405,21 +380,24 @@
             return;
         }
         sentenceDisplayList.clear();
-        if (sortedSentences.size() <= 3) {//不需要折叠
-            sentenceDisplayList.add(analysisType);
-            sentenceDisplayList.addAll(sortedSentences);
-            view.setPlayEnabled(false);
-        } else {//需要折叠
-            sentenceDisplayList.add(analysisType);
-            if (sentenceExpanded) {
-                sentenceDisplayList.addAll(sortedSentences);
-                CommonHelper.addShrinkBean(false, sentenceDisplayList);
-            } else {
-                sentenceDisplayList.addAll(sortedSentences.subList(0, 3));
-                CommonHelper.addShrinkBean(true, sentenceDisplayList);
-            }
-            view.setPlayEnabled(true);
-        }
-
+        sentenceDisplayList.add(analysisType);
+        view.setPlayEnabled(fillCapped(sentenceDisplayList, sortedSentences, 3, sentenceExpanded));
+    }
+
+    /**
+     * Appends source to target and returns whether source exceeds the cap. Up to cap entries are
+     * copied whole; above it target gets all entries when expanded or the first cap entries when
+     * collapsed, then addShrinkBean with false or true. Callers clear target themselves, so a
+     * header can be added first.
+     */
+    private static boolean fillCapped(List<Object> target, List<Object> source, int cap, boolean expanded) {
+        if (source.size() <= cap) {//不需要折叠
+            target.addAll(source);
+            return false;
+        }
+        //需要折叠
+        target.addAll(expanded ? source : source.subList(0, cap));
+        CommonHelper.addShrinkBean(!expanded, target);
+        return true;
     }
 }
